Deleting an @-mention from the chat box does not reliably forget the member. If the box ends up with no @ names, every member picked earlier stays recorded. If someone deletes one Bob's mention and then picks a different Bob, the ids read back contain both, so the wrong person is treated as mentioned.

A member whose name has left the box should no longer count, both when mentions are read and when another member is picked. The returned ids, their format and the null result for a box without @ names should stay as they are.

The container keeps `atMemberMap`, a map from user id to `Member`, beside a text box that the user can edit freely. Nothing tells the map when a mention is deleted, so it is only right if something compares it with the text. Today that comparison happens in one place, `getAtUsers`, and it has a hole. The method that adds members to the map, `addAtUserList`, makes no comparison at all.

The hole in `getAtUsers` is the condition around the loop. The names parsed from the box go into `atUserNameList`, and the loop that removes absent members runs only when that list is not empty. An empty list is the strongest evidence that every recorded mention is gone, yet it is the one case in which nothing is removed. The method comment even says so: the result is null and the map is not pruned.

Take a map of {2: Bob} and a box the user has emptied. The present lines skip the loop, return null and leave {2: Bob} behind. The null is correct, but the leftover entry is not. If the user then picks another member called Bob with id 5, `addAtUserList` puts him beside the old one and the map is {2: Bob, 5: Bob}. The next read parses [Bob], both entries match by name, and the ids contain 2 and 5 although only member 5 is mentioned.

Repairing the empty case alone does not cure that. Between deleting the first Bob and picking the second there may be no call to `getAtUsers`, and I see no reason to assume one. The same thing happens when other mentions survive: with {1: Ann, 2: Bob}, deleting Bob's text and picking Bob with id 5 leaves three entries, and a later read that parses [Ann, Bob] keeps all three.

So the comparison also has to run when a member is added, and its position matters. It must come before the new mention text goes into the box. Once the new "Bob" is there, the name is present again and the old Bob passes the check. I therefore run it just ahead of `put`, which also comes before the insertion text is built, and I leave a comment there, since the order looks arbitrary otherwise.

Both callers need the same work, so I move the reading and the removal into one private method, `dropMissingMembers`. It parses the box, clears the map when there are no names, otherwise removes each member whose name is not in the list, and hands the parsed names back. `getAtUsers` needs those names to decide between null and an array, so returning them avoids parsing the same text twice.

With the new lines the first example works out. At the moment Bob 5 is picked, the box yields no names, the map is cleared, and then Bob 5 is recorded. The next read parses [Bob] and gives [5]. In the second example the box yields [Ann] at that moment, Bob 2 is removed, Ann stays, and the later read gives ids 1 and 5.

I keep the results of `getAtUsers` deliberately close to what they are. Null still comes back when the map is empty at the start or the text has no @ names. When there are names but none belongs to a recorded member, the present code passes an empty list to `StrUtil.collectionsToLongArray` and returns whatever that gives. I keep that call on that path instead of turning the result into null myself. The ids are still collected from each member's `userId`, walking the same map, so their order does not move.

I considered tying each mention to its stretch of text, for instance with a span on the inserted characters. That would also separate two Bobs who are both recorded while only one "@Bob" is left, which matching by name cannot do: both stay as long as the name is in the box. But it would have to survive whatever else sets or rewrites the text, and I would need to check that first. The narrower repair removes the plain error, and the comment on the new method states the remaining limit openly.

Pruning earlier has a price. If a user breaks a name, say by cutting "Ann" down to "An", picks someone else and then types the missing letter back, Ann is no longer recorded. Likewise, a mention that is cut, and read as absent before it is pasted back, is forgotten. `getAtUsers` already behaves like this whenever any other @ name is in the box, so the rule becomes consistent rather than new, and picking the member again records her once more.

I leave `getExistAtUser` answering from the recorded members without reading the box. It is probably used while the text is being edited, perhaps around the deletion of a mention, and a fresh comparison there could make a member vanish just as a caller asks for him. Its answers still improve indirectly, because stale entries go at the next add or read. I put that in its comment so nobody takes it for a check against the current text.

Several comments have to follow. The file header credits only `getAtUsers` with re-reading the box, and the comment on `getAtUsers` says outright that the map is not pruned when there are no names. `getCurrentAtUserString` inherits the complete pruning, so its comment gets the same precision; its ids and trailing comma are not touched. The constructor is also untouched, so the task chat fragment, which builds the container from its chat bar, goes on working as it does.

A test should pin down the sequences rather than single calls. Pick Bob 2, empty the box, pick Bob 5, and expect only 5. Do the same with Ann 1 still mentioned and expect 1 and 5. Pick Bob 2, empty the box, read null, and then check that looking up "Bob" finds nobody. Finally, pick both Bobs without deleting anything and expect both ids, which guards against pruning too eagerly and dropping a member who is still mentioned.

@@ -1,7 +1,8 @@
 /*
  * Tracks which members have been @-mentioned in a chat input box, keyed by user id. addAtUserList
- * inserts the mention text at the cursor and records the member. getAtUsers re-reads the box and
- * drops members whose names no longer appear, and getCurrentAtUserString joins the remaining ids.
+ * inserts the mention text at the cursor and records the member. Both addAtUserList and getAtUsers
+ * re-read the box and drop members whose names no longer appear, so a deleted mention does not come
+ * back when another member of the same name is added. getCurrentAtUserString joins the remaining ids.
  */
 package com.sellelor.tasksdk.ui.chat;
 
@@ -25,6 +26,7 @@
 
   /**
    * 输入框中@用户列表的映射表
+   * 每次添加或读取@用户时，会移除名字已不在输入框中的成员
    */
   private Map<Long, Member> atMemberMap = new HashMap<>();
 
@@ -36,10 +38,17 @@
    * A null member does nothing. A member without a name is neither recorded nor inserted, but the
    * long-click flag is still reset and the input panel shown. Adding the same user again replaces
    * the map entry but inserts the text a second time.
+   *
+   * Before a member is recorded, those whose names have left the box are dropped. Otherwise a
+   * deleted member would count again as soon as another one with the same name is added.
    */
   @Override public void addAtUserList(Member atMember, String atString) {
     if (atMember != null) {
       if (!TxtUtil.isEmpty(atMember.userName)) {
+        //必须在插入新文本之前清理，否则已删除的同名成员会被误认为仍在输入框中
+        if (!TxtUtil.isEmpty(this.atMemberMap)) {
+          this.dropMissingMembers();
+        }
         this.atMemberMap.put(atMember.userId, atMember);
 
         int index = this.chatBar.getChatMsgTV().getSelectionStart();
@@ -54,27 +63,19 @@
 
   /**
    * Returns null when nothing is recorded or the text yields no @ names, and in that second case
-   * the map is not pruned. For example, with {1: Ann, 2: Bob} and parsed names [Ann], it returns
-   * [1] and removes Bob.
+   * the map is emptied. For example, with {1: Ann, 2: Bob} and parsed names [Ann], it returns
+   * [1] and removes Bob; with no parsed names it returns null and removes both.
    */
   @Override public long[] getAtUsers() {
     //遍历输入框中@列表，并把其中不在输入框中的@用户移除
     long[] ls = null;
     if (!TxtUtil.isEmpty(this.atMemberMap)) {
-      String inputString = this.chatBar.getChatMsgTV().getText().toString();
-      List<String> atUserNameList = TxtUtil.regexAtUserStringList(inputString);
+      List<String> atUserNameList = this.dropMissingMembers();
 
       if (!TxtUtil.isEmpty(atUserNameList)) {
         List<Long> groupAtUsers = new ArrayList<>();
-        Iterator<Long> iterator = this.atMemberMap.keySet().iterator();
-        while (iterator.hasNext()) {
-          Long userId = iterator.next();
-          Member contacter = this.atMemberMap.get(userId);
-          if (atUserNameList.contains(contacter.userName)) {
-            groupAtUsers.add(contacter.userId);
-          } else {
-            iterator.remove();
-          }
+        for (Member contacter : this.atMemberMap.values()) {
+          groupAtUsers.add(contacter.userId);
         }
         ls = StrUtil.collectionsToLongArray(groupAtUsers);
       }
@@ -84,7 +85,9 @@
 
   /**
    * Returns the first member whose name equals existName; with duplicate names, which one wins
-   * depends on HashMap iteration order.
+   * depends on HashMap iteration order. Only the recorded members are searched and the box is not
+   * read again, so a member whose mention was just deleted is still found until the next
+   * addAtUserList or getAtUsers call drops it.
    */
   @Override public Member getExistAtUser(String existName) {
     Member member = null;
@@ -99,8 +102,9 @@
   }
 
   /**
-   * This relies on getAtUsers, so it prunes the map as well. Ids [1, 2] give "1,2," with a
-   * trailing comma, and the result is null when there are no ids.
+   * This relies on getAtUsers, so it prunes the map as well, down to nothing when the box holds no
+   * @ names. Ids [1, 2] give "1,2," with a trailing comma, and the result is null when there are
+   * no ids.
    */
   @Override public String getCurrentAtUserString() {
     String s = null;
@@ -117,6 +121,32 @@
     return s;
   }
 
+  /**
+   * Reads the box and drops every recorded member whose name is not among the @ names found there.
+   * When the text yields no @ names, all recorded members are dropped. Members are matched by name,
+   * so two recorded members who share a name both stay while that name is still in the box.
+   *
+   * @return the @ names found in the box; may be empty or null when there are none
+   */
+  private List<String> dropMissingMembers() {
+    String inputString = this.chatBar.getChatMsgTV().getText().toString();
+    List<String> atUserNameList = TxtUtil.regexAtUserStringList(inputString);
+
+    if (TxtUtil.isEmpty(atUserNameList)) {
+      //输入框中已没有任何@，之前记录的成员全部移除
+      this.atMemberMap.clear();
+    } else {
+      Iterator<Member> iterator = this.atMemberMap.values().iterator();
+      while (iterator.hasNext()) {
+        Member contacter = iterator.next();
+        if (!atUserNameList.contains(contacter.userName)) {
+          iterator.remove();
+        }
+      }
+    }
+    return atUserNameList;
+  }
+
   @Override public void clear() {
     if (this.atMemberMap != null) {
       this.atMemberMap.clear();
